The blank header cells at the top of the thumbnail grid behave too much like real tags. The adapter reports stable ids, yet every header gets id 0, which is also the id of the first tag. Headers count as enabled items, so the grid can select or highlight them. Looking up a tag for a header position logs a stack trace every time. Changing the header count does not refresh the grid. Headers should be inert spacers with their own ids, lookups past the tags should quietly give no tag, and a new header count should redraw the grid.

The adapter puts headerCount blank spacer cells in front of the tag thumbnails. It maps each later position to tagArray[position - headerCount]. Several methods still treat those spacer positions as if they were ordinary items, and together they make the spacers leak into behaviour that should belong only to tags.

The clearest case is the id scheme. hasStableIds returns true, which promises the grid that an id names one item and keeps naming it across data changes. getItemId returns 0 for every header and position - headerCount for tags. With four headers, positions 0 to 3 all report 0, and position 4, the first tag, also reports 0. That is five positions sharing one id under a contract that says ids tell items apart. Anything in the grid that tracks items by id, such as checked state or transient view state, can mix a spacer up with the first thumbnail.

The fix I want keeps the tag ids as they are, because tag ids are the tagArray index and are never negative. Headers move to the negative side, counting down from -1, so header slot k gets -1 - k. With four headers, positions 0 to 3 give -1, -2, -3 and -4, and position 4 still gives 0. No two positions share an id, and a header keeps the same id for as long as it stays at the same slot. I considered giving tags their tagId from the JSON instead. That would force a JSON lookup and exception handling into getItemId. It would also rest on tagId being unique within the array, which nothing here guarantees. It would change the ids of every tag for no gain, so I keep the index.

The second gap is enabled state. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled, spacers included. The grid probably lets such positions take the keyboard or trackball selection and draw its pressed or selected highlight over an empty zero-height cell. I want isEnabled to return true only for position >= headerCount. areAllItemsEnabled then has to tell the truth as well: it returns true only when headerCount is 0. In that state getCount is 0 anyway, so nothing is shown. Once headers exist it returns false, so the grid asks about each position instead of assuming. The click handling for thumbnails is a ThumbnailClickListener set on the image view itself, so disabling header positions does not touch how a tag opens.

The third problem is getTagJson. It computes position - headerCount and hands the result straight to tagArray.get. For a header this index is negative, and the comment already admits that get throws. The JSONException is printed and null comes back. The same happens for any position past the last tag. The final ternary then returns null for headers anyway, so the exception serves no purpose except filling the log. getItem calls getTagJson, so any code that asks the adapter for a header's item currently produces a stack trace.

I want getTagJson to check the index before touching tagArray. If position - headerCount is below zero or at least tagArray.length(), it returns null at once. Below zero is the same test as position < headerCount, so the final ternary is no longer needed and the method can return the object it fetched. Inside the range the old path stays: the element is fetched with get, cast to JSONObject, and a JSONException is still printed and gives null. The results do not change. Headers still give null, tags still give their object, and positions past the end still give null. The only difference is that nothing is thrown or logged for positions that simply have no tag.

The fourth problem is that setHeaderCount only stores the value. getCount depends on headerCount, and so do the mapping in getView and the lookups in getTagJson. Changing the count without notifying the grid leaves it with a stale item count and with bound cells whose contents no longer match their positions. Today the refresh only happens by accident: LayoutWidthListener also calls setItemHeight, and that calls notifyDataSetChanged. But setItemHeight returns early when the height is unchanged. If a new width yields a different header count but the same item height, nothing tells the grid that anything moved.

That matters more than it seems. Each thumbnail carries a ThumbnailClickListener built with the position it was bound at. That listener later calls getTagJson(position) and reads firstName, tagId and imagePath from the result. If the header count moves from 4 to 3 and no refresh follows, a cell bound at position 5 still shows tagArray[1]. A click on it now resolves to index 2 and opens the wrong tag. A position at the very end might even resolve past the array, get null back and fail when the listener reads from it.

So setHeaderCount should compare the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged. If they are equal it returns without doing anything, just as setItemHeight does for an unchanged height, so repeated layout passes do not cause needless rebinds. When LayoutWidthListener changes both the count and the height in one pass, the grid gets two notifications. Both only request a relayout, and the second one probably coalesces with the first before anything draws, so I accept that rather than couple the two setters.

I do not add a clamp for negative counts. Nothing suggests a caller passes one, and the task is about headers being treated as items, not about validating input. getCount also stays as it is. Its rule that a header count of 0 keeps the grid empty is how the grid waits for the width, and the class comment describes that rule.

The class comment at the top has to follow these changes. It currently says header positions get plain spacer views, which stays true but is incomplete now. I extend it to say that spacers are disabled, carry negative ids and map to no tag, and that a changed header count refreshes the grid. The comment in getItemId says every header returns 0, which becomes false, so I rewrite it to describe the negative ids. I also put a short note at hasStableIds saying what makes the ids stable. That way the promise and the scheme behind it sit next to each other.

Next are the edge cases. With headerCount 0, getCount is 0, isEnabled is never asked, and areAllItemsEnabled returns true over an empty set. That is harmless. With one header and an empty tagArray, getCount is 1. Position 0 is a disabled spacer with id -1, and getTagJson(0) returns null without logging. Setting the same header count twice triggers no refresh. Going from 0 to some count triggers a refresh right away, so the grid no longer needs setItemHeight to reveal its first cells. None of these calls reaches markers.imageLoader, so nothing changes about when the image size is set.

Callers keep what they get. ListOfMultipleMarkers constructs the adapter with the same arguments. ThumbnailClickListener still receives the same JSONObject for every tag position it can be bound at, because the in-range path of getTagJson is unchanged. getItemViewType and getViewTypeCount stay as they are, so spacer and thumbnail views still recycle only into their own kind.

A test should pin down several things. With four headers, getItemId gives -1 through -4 for positions 0 to 3 and 0 for position 4, with no id repeated over the whole count. isEnabled is false below headerCount and true from there on, and areAllItemsEnabled is false once headers exist. getTagJson returns null for a header and for position getCount() without throwing, and returns tagArray[0] at position headerCount. A registered DataSetObserver sees onChanged when setHeaderCount moves from 4 to 3, and sees nothing when it is set to 3 again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid with thumbnail cells built from a JSON array of tags, preceded by blank header
  * cells. Until setHeaderCount gets a nonzero value, getCount returns 0, so the grid stays empty;
- * LayoutWidthListener sets the header count and item height once the grid width is known. Header
- * positions get plain spacer views. Later positions map to tagArray[position - headerCount], and
- * their thumbnail URL is handed to the markers' image loader.
+ * LayoutWidthListener sets the header count and item height once the grid width is known, and a
+ * changed header count refreshes the grid. Header positions get plain spacer views that are
+ * disabled, carry negative ids and map to no tag. Later positions map to
+ * tagArray[position - headerCount], and their thumbnail URL is handed to the markers' image loader.
  */
 package com.alnora.washere.activity;
 
@@ -49,6 +50,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are tied to the tag index or the header slot (see getItemId), and no two positions
+		// share one.
 		return true;
 	}
 
@@ -57,6 +60,18 @@
 		// Type 1 marks header spacers and type 0 image cells, so the list recycles each kind only
 		// into its own kind.
 		return (position < headerCount) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header spacers are disabled, so once there are headers not every position is enabled.
+		return headerCount == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only tag cells can be selected or pressed; header spacers stay inert.
+		return position >= headerCount;
 	}
 
 	public int getHeaderCount() {
@@ -116,15 +131,18 @@
 	}
 
 	public JSONObject getTagJson(int position) {
+		int index = position - headerCount;
+		// Header positions give a negative index and positions past the last tag give one beyond
+		// the array; neither has a tag, so null is returned without asking tagArray.
+		if (index < 0 || index >= tagArray.length())
+			return null;
 		JSONObject jsonObject = null;
 		try {
-			// Header positions give a negative index, so get throws; the exception is logged and
-			// null is returned.
-			jsonObject = (JSONObject) tagArray.get(position - headerCount);
+			jsonObject = (JSONObject) tagArray.get(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return (position >= headerCount) ? jsonObject : null;
+		return jsonObject;
 	}
 
 	public void setItemHeight(int height) {
@@ -140,7 +158,14 @@
 	}
 
 	public void setHeaderCount(int headerCount) {
+		// Returns early when the count is unchanged, so repeated layout passes do not refresh
+		// the grid.
+		if (headerCount == this.headerCount)
+			return;
 		this.headerCount = headerCount;
+		// Every tag moves to a new position, so the grid has to rebind its cells; otherwise a
+		// bound cell keeps the click listener of the position it had before.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,8 +181,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Tags use their tagArray index as id, and every header returns 0.
-		return position < headerCount ? 0 : position - headerCount;
+		// Tags use their tagArray index as id, which is never negative. Headers count down from
+		// -1, so no header shares an id with a tag or with another header.
+		return position < headerCount ? -1 - position : position - headerCount;
 	}
 
 }
